The file preview screen can only work out a file's type from the "origName" extra. A caller that has just a path, or a path and a known type, crashes it on opening. A type passed under the public EXTRA_FILE_TYPE key is ignored, and a name without an extension, such as "minutes", is itself taken as the type. Please let callers state the type through that key when the name is absent or has no extension, and use the path when neither is supplied. Names with an extension must keep deciding the type as they do today.

The preview needs three things from its intent: a path, a title and a type to hand to PdfPreviewFragment.newInstance. Path and title each have their own public key on this class. The type has one too, EXTRA_FILE_TYPE, but initFragment never reads it. It takes the string under "origName" and keeps whatever follows the last dot. The fragment does use EXTRA_FILE_TYPE, as the key in its own arguments, so the constant has to keep its name and its value.

That leaves two gaps. If "origName" is absent, getStringExtra returns null and the lastIndexOf call on it throws a NullPointerException, so the screen never opens. If the name is present but has no dot, lastIndexOf returns -1, the substring starts at 0, and the entire name becomes the type. In both cases a caller may know the right type perfectly well and has no way to say so, even though a public constant suggests that it can.

The order of precedence is the main decision. Letting an explicit type always win is tempting, because it is the most direct statement a caller can make. But an intent that carries both a dotted name and a type gets the name's extension today, and some caller may be sending a type that nobody has noticed is wrong or in another form. So a name with a dot keeps deciding. The given type applies only when the name is absent or has no dot, which is where the present result is a crash or a guess.

A dotless name with no type given needs care. Falling through to the path would often give a better answer, but a caller might be passing a bare "docx" as "origName", and that works today precisely because the whole string is kept. I keep that result. The path is consulted only when there is no name at all and no usable type, so it can only replace a crash and never a value that the fragment already receives.

The path needs slightly more than the last-dot rule. The extra may well hold a web address rather than a local path, though that is an inference and the senders are worth checking. With something like "/files/minutes.docx?v=1.2", the last dot sits inside the query and the rule would give "2". I therefore cut at the first question mark, then take what follows the last slash, and only then look for the extension. The query has to go first, because it can contain slashes of its own. A local file with a question mark in its name would lose its tail, which seems an acceptable price for a last resort.

Some values make the difference concrete. With "origName" set to "minutes" and EXTRA_FILE_TYPE set to "docx", the present code hands over "minutes", while the new code hands over "docx". With no name, no type and the path "/files/minutes.docx?v=1.2", the present code throws, while the new code reduces the path to "minutes.docx" and hands over "docx". With the name "minutes.docx" and the type "pdf", both give "docx", which is the compatibility I want to hold.

The given type goes through the same extension helper as the names. A caller that writes ".pdf" then ends up with "pdf", and a plain "pdf" passes through untouched since it has no dot. An empty type is treated as not given, because otherwise it would displace a dotless name that yields a value today. I leave letter case alone: "PDF" stays "PDF", just as it does when it comes from a name, and whether the fragment cares about case is a separate question.

Other edges stay where they are. A name ending in a dot still gives an empty type, because it does contain a dot and so still decides. An empty "origName" with no type also still gives an empty type. An intent with no name, no type and no path still fails, now when the path is examined. I see no point in softening that, since there would be nothing to preview, but the comment on the helper should say that the path is required in that case.

Since "origName" is now one of two documented inputs, I give it a constant beside the others with the same string value, so intents that use the literal keep working. The comment on each key can then state when it applies. The summary at the top of the file also has to change, because it describes the type as coming from the name alone. I keep the choice of source in one helper taking plain strings, which leaves initFragment as a straight sequence of reading, titling and adding the fragment.

There is already a Robolectric test that builds this activity from an intent, so the same approach can pin the cases down by probably reading the type back from the fragment's arguments. I want a dotted name beating a conflicting type, a dotless name yielding to a given type, a dotless name alone staying whole, a type with no name, and a path with a query when both are absent. One thing remains to be checked among the callers: whether any sends a dotless name together with a type, because that is the one combination that opens today and changes its result.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PdfPreviewFragment that shows one file under a centred title. initFragment reads the
- * path, title and original file name from the intent. It cuts the name down to its extension and
- * hands path and extension to the fragment added into R.id.container. Transition code 0 starts
+ * path, title, original file name and optional file type from the intent. resolveFileType picks the
+ * type out of these, and path and type go to the fragment added into R.id.container. Transition code 0 starts
  * another activity and errors show as a snackbar. When the activity is destroyed, everything
  * inside the pdf folder on external storage is deleted.
  */
@@ -29,7 +29,16 @@
 
     public static final String EXTRA_FILE_TITLE = "FileTitle";
 
+    /**
+     * Optional type of the file, such as "pdf". It applies when EXTRA_ORIG_NAME is absent or has
+     * no extension. The fragment uses the same key for its own argument.
+     */
     public static final String EXTRA_FILE_TYPE = "fileType";
+
+    /**
+     * Optional original file name. Its extension, when it has one, decides the type.
+     */
+    public static final String EXTRA_ORIG_NAME = "origName";
 
     private PdfPreviewFragment pdfPreviewFragment;
 
@@ -42,16 +51,28 @@
     public void initFragment(Bundle savedInstanceState) {
         String FilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         String FileTitle = getIntent().getStringExtra(EXTRA_FILE_TITLE);
-        // The type comes from the "origName" extra rather than EXTRA_FILE_TYPE, and that extra
-        // must be present because substring is called on it directly.
-        String fileType = getIntent().getStringExtra("origName");
-        // Keeps the text after the last dot, so "minutes.docx" gives "docx"; with no dot
-        // lastIndexOf returns -1, and index 0 keeps the whole name.
-        fileType = fileType.substring(fileType.lastIndexOf(".") + 1);
+        String fileType = resolveFileType(getIntent().getStringExtra(EXTRA_ORIG_NAME),
+                getIntent().getStringExtra(EXTRA_FILE_TYPE), FilePath);
         setTitleCenter(FileTitle);
         pdfPreviewFragment = PdfPreviewFragment.newInstance(FilePath, fileType);
         ActivityUtils.addFragmentToActivity(mFragmentManager, pdfPreviewFragment,
                 R.id.container, MeetingDetailFragment.TAG);
+    }
+
+    /**
+     * A name with an extension always decides. Otherwise the given type is used, then the name as
+     * it stands, and the path only when there is neither; the path must be present in that case.
+     */
+    private String resolveFileType(String origName, String givenType, String filePath) {
+        boolean hasType = givenType != null && givenType.length() > 0;
+        boolean nameHasExtension = origName != null && origName.contains(".");
+        if (hasType && !nameHasExtension) {
+            return getExtension(givenType);
+        }
+        if (origName != null) {
+            return getExtension(origName);
+        }
+        return getExtension(getLastSegment(filePath));
     }
 
     @Override
@@ -80,6 +101,26 @@
         super.onDestroy();
         // The pdf folder itself is kept; only the files and subfolders inside it are removed.
         deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf"));
+    }
+
+    /**
+     * Keeps the text after the last dot, so "minutes.docx" gives "docx"; with no dot lastIndexOf
+     * returns -1, and index 0 keeps the whole name.
+     */
+    private String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Gives the file name at the end of a path or web address. The query is cut off first,
+     * because it can contain slashes and dots of its own.
+     */
+    private String getLastSegment(String path) {
+        int queryStart = path.indexOf("?");
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
